Tapping a column header in the database grid sorts ascending, then descending, and a third tap just sorts ascending again. Once a page or query result is sorted, the only way back to the order the rows came in is to reload the data. A third tap on the same header should clear the sort, restore the original row order and remove the sort mark.

Right now `sort` sets the comparator's sort type to 1 only when the tapped column is already the sorted one and its type is 0. Every other tap, including a third tap on a column already sorted descending, sorts ascending. `Collections.sort` reorders `rows` in place, so the order `setData` handed over is lost after the first tap. The `sortColumn` field is documented as -1 "while the rows are in the order setData gave", but after the first tap nothing in `sort` can bring that state back. The user has to load the page again just to see the unsorted order.

The cycle I want is ascending, then descending, then unsorted. To restore the order I need a copy of it, so I will keep a second list, `originalRows`. It is cleared and refilled in `setData` next to `rows`, from the same parameter. I thought about sorting the unsorted state back with some index instead, but the rows carry no original index. Row numbers are computed from the line, not stored with the row, so a saved copy is the simplest faithful record. It costs only a second list of references to the same row lists. Copying also means that later changes the caller makes to its own list cannot leak into the restore.

In `sort`, the new branch handles the case where the tapped column equals `sortColumn` and the comparator's type is 1. It sets `sortColumn` back to -1 and the comparator's type to -1, the same reset that `setData` already does. It then refills `rows` from `originalRows`, notifies the change and returns. All other taps keep today's behaviour. A tap on a different column, or the first tap on an unsorted grid, sorts ascending, and a second tap switches to descending. With `sortColumn` at -1, the header binding already shows an empty mark for every column, so the unsorted state needs no change there. The row-number cells also line up with the original rows again after a restore.

For example, take one column whose values are b, a, c in load order. Under the current code, tap one gives a, b, c with ▲, tap two gives c, b, a with ▼, and tap three gives a, b, c with ▲ again. With the change, tap three gives b, a, c with no mark, and a fourth tap returns to a, b, c with ▲. Switching columns mid-cycle still starts the new column ascending, because the type is reset whenever `sortColumn` differs from the tapped column.

A test should pin down the full four-tap cycle on one column and check both the row order and the header mark after each tap. It should also check that a tap on column 1 while column 0 is descending sorts column 1 ascending rather than restoring. Finally, a `setData` after a sort should make the new rows the ones a later restore brings back. The class comment and the comment in `sort` describe the old flip-only cycle, so both need rewording.

@@ -27,7 +27,8 @@
 /**
  * The grid laid out cell by cell for a GridLayoutManager with getSpanCount() spans: the first line
  * holds the column headers, the first span of every line the row number. A header tap sorts the
- * rows by that column, ascending first, then flips the order.
+ * rows by that column, ascending first, then descending, and a third tap restores the order the
+ * rows came in.
  */
 public class DbGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +41,10 @@
 
     private final ArrayList<String> columns = new ArrayList<>();
     private final ArrayList<ArrayList<DbViewerDataModel>> rows = new ArrayList<>();
+    /**
+     * The rows in the order setData gave, kept so that a third tap can bring that order back.
+     */
+    private final ArrayList<ArrayList<DbViewerDataModel>> originalRows = new ArrayList<>();
     private final DbGridComparator comparator = new DbGridComparator();
     /**
      * Index of the column last sorted, or -1 while the rows are in the order setData gave.
@@ -60,6 +65,8 @@
         this.columns.addAll(columns);
         this.rows.clear();
         this.rows.addAll(rows);
+        this.originalRows.clear();
+        this.originalRows.addAll(rows);
         this.firstRowNumber = firstRowNumber;
         // New data starts unsorted, and the comparator's sort type is reset to -1.
         sortColumn = -1;
@@ -68,9 +75,18 @@
     }
 
     public void sort(int column) {
-        // Ascending is 0 and descending is 1. A tap on the sorted column while it is ascending
-        // switches to descending; any other tap, including a third tap on the same column, sorts
-        // ascending.
+        // Ascending is 0 and descending is 1. A tap on the sorted column while it is descending
+        // clears the sort and restores the order setData gave.
+        if (sortColumn == column && comparator.getSortType() == 1) {
+            sortColumn = -1;
+            comparator.setSortType(-1);
+            rows.clear();
+            rows.addAll(originalRows);
+            notifyDataSetChanged();
+            return;
+        }
+        // A tap on the sorted column while it is ascending switches to descending; a tap on any
+        // other column sorts ascending.
         comparator.setSortType(sortColumn == column && comparator.getSortType() == 0 ? 1 : 0);
         comparator.setColumn(column);
         sortColumn = column;
